The wait for running calls and the server stop are tangled together in StubServerRule's teardown, and this file spells out the same main-looper idling call three times. Tidy both so the teardown order is readable and idling is defined once, without changing what tests get.

`after()` does two jobs in one body. It first waits for the app's calls by idling the main looper, sleeping 10 ms and checking `runningCallsCount()`, and only then calls `server?.stop()`. That order matters, because stopping early would cut off a request, yet a reader has to get through the whole loop to find it. Besides that, `shadowOf(Looper.getMainLooper()).idle()` is written out twice in this teardown and once more in `startNext`.

I move the waiting into a private `drainCalls()`, so `after()` becomes the drain followed by the stop, with the comment about the order beside it. A private top-level `idleMainLooper()` then replaces the three spelled-out calls. It has to be top-level because `startNext` is outside the rule class. I leave the sleep out of it: only the loop needs a pause, while the final idle and `startNext` should return as soon as the looper is idle. I also keep the do-while form. A plain while loop would skip the first idle and 10 ms pause when no call is running yet, and that pass gives work still pending on the looper a chance to run.

The behaviour should be identical. With no running call, the present code idles, sleeps 10 ms, reads 0, idles again and stops the server; the new code takes the same steps in the same order. With a call that never ends, both versions leave the loop once the 3000 ms deadline has passed, idle once more and then stop. If `calls` is null, the count falls back to 0 and one pass runs, as today. An exception thrown while draining still prevents the stop, because I add no try/finally.

Many test classes hold `StubServerRule()` as a rule, so its constructor and `server` stay untouched, and both new functions are private. No new test is needed: the existing tests that use the rule already run the teardown, and any test that calls `startNext` covers the other use.

@@ -37,6 +37,13 @@
     }
     /** Lets the app's calls still running end inside this test, so none lands in the next test's set-up. */
     override fun after() {
+        drainCalls()
+        // The server is stopped only after the drain, so calls still running are not cut off
+        // mid-request.
+        server?.stop()
+    }
+    /** Idles the main looper until no call is running, giving up after 3 seconds. */
+    private fun drainCalls() {
         // If the client can't be reached or isn't an OkHttpClient, calls is null and the do-while
         // below makes just one pass.
         val calls = runCatching { (RetrofitFactory.instance.retrofit.callFactory() as OkHttpClient).dispatcher }.getOrNull()
@@ -45,14 +52,11 @@
         // 10 ms. For example, a call still running for 50 ms takes about five passes, and one that
         // hangs ends the loop after 3 s.
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         } while ((calls?.runningCallsCount() ?: 0) > 0 && System.currentTimeMillis() < end)
         // A last idle runs whatever the final call posted as it ended.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The server is stopped only after the drain, so calls still running are not cut off
-        // mid-request.
-        server?.stop()
+        idleMainLooper()
     }
 }
 
@@ -81,10 +85,15 @@
 /** A screen for the DoKit panel to sit on. */
 fun hostActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+/** Runs what is posted to the main looper and due by now. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** The activity the last navigation asked for, started from its intent. */
 fun <T : Activity> startNext(type: Class<T>): T {
     // Idling first lets a navigation posted to the main looper reach startActivity.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     // nextStartedActivity takes the intent off Robolectric's queue, so each call uses up one
     // start.
     val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("nothing was started")
